On the speech award list, two students with the same points still get different places: one shows the second-place picture, the next the third, purely because of row order. That looks unfair on a ranking. A screen should be able to ask for equal scores to share a place, with the same picture or number on every tied row and the following place skipped, so 95, 90, 90, 85 reads 1, 2, 2, 4. Screens that do not ask must keep today's strictly increasing places, and switching the choice should refresh the rows already on display.

The place a row displays is decided entirely by its index. The bind method switches on position: index 0, 1 and 2 get speech_rank_1, speech_rank_2 and speech_rank_3, and everything else gets position + 1 as text. The existing comment says so directly: rank comes only from the row's position, not from any field of the entry. Nothing in that decision looks at points, even though the header comment says points are part of what each row shows. So a reader can see two identical scores next to two different places, and the adapter offers no way to say anything else.

Take a list with points 95, 90, 90, 85. Under the present switch the rows show the first, second and third images and then the text "4". The two students on 90 are split into second and third only by whichever came first in the list. With sharing turned on, I want the first image, the second image twice, and then "4". With sharing left off, the result has to be exactly what it is now.

I make this a choice rather than a new default. The ordering probably comes from a server, and that server may break ties by something other than points, such as the training count. In that case distinct places for equal points are intended, and silently merging them would be wrong. SpeechAwardListActivity builds the adapter from a context and then calls setData with its ranks, so leaving the constructor and setData alone means that screen keeps compiling and keeps its current places until someone opts in.

There are two common ways to number after a tie. One continues with the next integer, giving 1, 2, 2, 3; the other skips, giving 1, 2, 2, 4. I choose skipping. It keeps the meaning that a place is one more than the number of entries ahead of the tied group, and it has a practical benefit here: every row that is not tied with the one above it shows the same number in both modes. Only the later members of a tied run change.

That definition also makes the calculation short. The rank of a row is the 1-based position of the first entry in its run of equal points. Starting at the row's own index, I step back while the previous entry has the same points, then add one. With sharing off there is no stepping at all and the result is simply position + 1, which matches the index-to-place mapping the switch encodes today.

I considered working out all the ranks once in setData and keeping an array beside the list. It would avoid repeated walking, but it adds a second piece of state that has to agree with a list the adapter holds by reference. Walking back at bind time always reads the current entries. The cost is proportional to the length of the tied run above the row, so a long list where everyone has zero points is the worst case. For a ranking of students I expect that to be negligible, and it could be revisited if these lists turn out to be very long.

The drawing must follow the rank instead of the index, and this matters most around the third place. With points 95, 90, 85, 85, index 3 shows the text "4" now. Under sharing it has rank 3, so it needs the third image and no number. If I only replaced the text in the default branch, that row would still be treated as a numbered one. The choice between image and number therefore has to be made from the same value as the number itself.

So I give the view holder a small method that takes a 1-based rank and sets up both views. The holder already owns iv_no and tv_no, and the bind method then only says which rank to show. The three image branches at present repeat the same pair of visibility calls and differ only in the drawable, so setting visibility once, from whether the rank is at most 3, removes that repetition. It also has to keep the property the current comment records: both visibilities are set on every bind, because a recycled holder may have been a numbered row before and an image row now.

Sharing relies on equal scores being neighbours. The present code already requires the list to arrive sorted by rank, and the comment there says so. If that order is by points first, equal points are always adjacent and the walk finds the whole group. If the order is by something else, two equal scores separated by a different one do not merge, which is a reasonable outcome because the list itself does not treat them as level. I do not sort inside the adapter, since that would reorder rows the caller chose to order.

At the edges, the walk stops at index 0, so a list where everybody has the same points gives every row rank 1 and the first image. A single entry is rank 1 in both modes. An empty or missing list binds no rows, so the calculation never runs for it.

Changing the choice after data is set affects potentially every row, so the setter calls notifyDataSetChanged just as setData does. That makes the order of the two calls irrelevant: a screen can opt in before or after handing over its list. The header comment describes images for the top three positions and a number for later ones, which stops being accurate once ranks can repeat, so it has to describe ranks and the shared case.

Tests should pin the default first: 95, 90, 90, 85 still yields places 1, 2, 3, 4 when nothing is asked for. With sharing on, the same list yields 1, 2, 2, 4, and 95, 90, 85, 85 gives the third image on both of the last rows. A deeper tie such as 95, 90, 85, 80, 80 should show "4" on both final rows, where the last one shows "5" today. I would also rebind one holder from a numbered row to an image row and back, checking that exactly one of the two views is visible each time.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking entries into rows showing the rank, the student's name and class, points, training
- * count and an avatar. The top three positions show rank images, and later positions show a
- * 1-based number. The avatar is loaded through XImageUtils from a base path joined with each
+ * count and an avatar. Ranks 1 to 3 show rank images, and later ranks show a number. A rank is the
+ * 1-based position, unless tied ranks are shared, in which case neighbouring entries with equal
+ * points all show the rank of the first of them.
+ * The avatar is loaded through XImageUtils from a base path joined with each
  * entry's picture name. setData replaces the list and redraws everything.
  */
 package com.solderio.youeryuan.speech.adapter;
@@ -28,6 +30,8 @@
     private List<SpeechAwardBean.Ranks> list;
     private final LayoutInflater inflater;
     private Context context;
+    // When true, neighbouring entries with equal points show the same rank.
+    private boolean shareTiedRanks;
 
     public SpeechAwardListAdapter(Context context) {
         this.context = context;
@@ -44,35 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeechViewHolder holder, int position) {
-        // Rank comes only from the row's position in the list, not from any field of the entry, so
-        // the list must already be sorted by rank.
-        switch (position) {
-            case 0:
-                // Both views have their visibility set in each branch because holders are recycled
-                // between top-three rows and numbered rows.
-                holder.tv_no.setVisibility(View.GONE);
-                holder.iv_no.setVisibility(View.VISIBLE);
-                holder.iv_no.setImageResource(R.drawable.speech_rank_1);
-                break;
-            case 1:
-                holder.tv_no.setVisibility(View.GONE);
-                holder.iv_no.setVisibility(View.VISIBLE);
-                holder.iv_no.setImageResource(R.drawable.speech_rank_2);
-                break;
-            case 2:
-                holder.tv_no.setVisibility(View.GONE);
-                holder.iv_no.setVisibility(View.VISIBLE);
-                holder.iv_no.setImageResource(R.drawable.speech_rank_3);
-                break;
-            // Positions from 3 onward show a number one higher than the index, e.g. index 3 shows
-            // "4".
-            default:
-                holder.iv_no.setVisibility(View.GONE);
-                holder.tv_no.setVisibility(View.VISIBLE);
-                holder.tv_no.setText(String.valueOf(position + 1));
-                break;
-
-        }
+        // Rank comes from the order of the list, so the list must already be sorted by rank.
+        holder.showRank(rankAt(position));
 
         SpeechAwardBean.Ranks ranks = list.get(position);
 
@@ -91,6 +68,19 @@
         XImageUtils.display(holder.iv_headImg, GlobalContants.getStudentHead(context) + pic, true);
     }
 
+    // Returns the 1-based rank of a row. When ties share a rank, the ranks after a tie are skipped,
+    // e.g. points 95, 90, 90, 85 give 1, 2, 2, 4.
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            int point = list.get(position).getPoint();
+            while (first > 0 && list.get(first - 1).getPoint() == point) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return (list != null) ? list.size() : 0;
@@ -98,6 +88,12 @@
 
     public void setData(List<SpeechAwardBean.Ranks> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Chooses whether neighbouring entries with equal points share a rank. Off by default.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
 
@@ -121,5 +117,27 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             iv_headImg = itemView.findViewById(R.id.iv_headImg);
         }
+
+        // Shows an image for ranks 1 to 3 and the number itself from 4 onward. Both views have
+        // their visibility set every time because holders are recycled between the two kinds of row.
+        void showRank(int rank) {
+            boolean hasImage = rank <= 3;
+            iv_no.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            tv_no.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            switch (rank) {
+                case 1:
+                    iv_no.setImageResource(R.drawable.speech_rank_1);
+                    break;
+                case 2:
+                    iv_no.setImageResource(R.drawable.speech_rank_2);
+                    break;
+                case 3:
+                    iv_no.setImageResource(R.drawable.speech_rank_3);
+                    break;
+                default:
+                    tv_no.setText(String.valueOf(rank));
+                    break;
+            }
+        }
     }
 }
